`fitPreviewBitmap` needs far more memory than its result when the source and target shapes differ. It first builds a padded copy at the source's resolution, then scales that copy down or up. A tall 100x2000 image fitted to 2000x100 goes through a 40000x2000 bitmap only to produce a 2000x100 one, so a preview can fail for lack of memory although both source and result are small. Fitting should need no bitmap besides the source and the result. Image placement, blank areas, unfiltered scaling, null handling and the recycling of the source should stay as they are.

`fitPreviewBitmap` works in two stages today. It compares `origRatio` with `targetRatio` and, when they differ, creates `fittingBitmap`, a copy of the source surrounded by enough blank space to have roughly the target's shape. It then passes that copy to `Bitmap.createScaledBitmap` to get the exact target size. The padded copy is recycled as soon as the scaled one exists.

The cost lies in the padded copy. Its size follows from the source's resolution and the target's shape, and nothing relates it to the number of pixels the result needs. In the narrow case its height is the source height and its width is about `origHeight * targetRatio`. In the wide case its width is the source width and its height grows by the inverse ratio. The more the two shapes disagree, the more blank pixels are allocated and then thrown away.

A sharp example is a 100x2000 source with a 2000x100 target. `targetRatio` is 20, so `tempWidth` is 40000, `offset` is 19950 and `fittingWidth` is 40000. The function then asks for a 40000x2000 bitmap, which is 80 million pixels, or about 320 MB at four bytes per pixel. The result it is working towards has 200,000 pixels, about 800 KB.

An ordinary case also pays. Take a 1080x2400 portrait image fitted to a 2400x1080 landscape target. `offset` is 2126 and `fittingWidth` is 5332, so the padded copy is 5332x2400, about 51 MB at four bytes per pixel. The source and the result are about 10 MB each. `BAMakePreviewImage` passes a document width and height as the target, so a document turned the other way from its image is probably not unusual.

The padded bitmap is only a coordinate system. Nothing reads it except the scaling step, and all it holds is the source at a known position plus blank pixels. I can therefore keep the same frame as numbers, create one bitmap of the target size, and let the canvas scale from frame coordinates to target coordinates while it draws the source. A freshly created bitmap is already blank, so the padding needs no drawing at all.

I put this into a private function, `drawInScaledFrame`, because the narrow and wide branches differ only in the left position and the frame size. The narrow branch passes `offset`, `fittingWidth` and `origHeight`. The wide branch passes 0, `origWidth` and `fittingHeight`. The two nearly identical `createBitmap` and `drawBitmap` blocks then become one, and the branches are left with just the geometry that distinguishes them.

There are two other ways I considered. One is to scale the source first and pad afterwards, but that still needs an intermediate bitmap and rounds the scaled width to whole pixels before placing it. The other is to compute the destination rectangle directly in target pixels. With an integer `Rect` that would also round, and the image could move or change width by a pixel. Scaling the canvas keeps the existing integer rectangles and leaves the fractional part to the drawing step, so the present geometry carries over.

The 101x200 source with a 400x400 target shows why the frame numbers must stay. `offset` is truncated to 49 and `fittingWidth` is 199, so today the horizontal scale is 400/199, about 2.01, while the vertical scale is 2. In the new code the canvas gets those same two factors, and the source at x 49 to 150 of the frame lands at about 98.5 to 301.5 of the result. Using one factor for both axes would look tidier, but it would alter the output, which is not wanted here.

The simpler examples come out the same way. A 100x200 source with a 400x400 target has a 200x200 frame and `offset` 50; both versions put the image at x 100 to 300 over the full height. A 200x100 source with the same target has `fittingHeight` 200, and both versions fill the top 200 rows and leave the lower 200 blank. The wide case keeps its image at the top; centring it would be a different request.

Filtering needs attention because the scaling now happens in `drawBitmap`. Today `createScaledBitmap` receives `false`, so its pixels are picked and not blended. The default flags of a `Paint` may depend on the platform version, so I set `isFilterBitmap` to false explicitly. Antialiasing stays off, which keeps the boundary between image and padding hard. A source only a few pixels wide can still disappear when it is scaled down strongly, but unfiltered scaling of the padded copy has that effect too.

When the ratios are equal there is no padding, and the `else` branch can call `Bitmap.createScaledBitmap` on the source directly. That is what happens now, since `fittingBitmap` is then `origBitmap` itself. If the size already matches, the call returns its source, so the identity check before `origBitmap.recycle()` has to remain. The separate recycling of `fittingBitmap` has nothing left to release and goes away, together with the comment about recycling twice.

Callers keep the same signature and ownership rule: a non-null source is recycled unless it is returned, so only the returned bitmap may be used. `BAMakePreviewImage` assigns the result back over its own `foregroundImage`, which suits that rule. The `config!!` check still applies whenever padding is needed. One subtle point is that the result now takes the source's configuration directly, while `createScaledBitmap` probably converts some rare configurations to `ARGB_8888`. For `ARGB_8888` and `RGB_565` I expect no difference.

A few comments have to follow the code. The description of the function says that it pads and then scales, which will no longer be the order of work. The narrow example gives x 50 to 150, which must now be read as a position in the frame, so I add the matching position in the result. The header says that the helpers are independent apart from one pair, and with a private function beneath `fitPreviewBitmap` that statement should be limited to the public ones.

A test should run on a real graphics implementation and check pixels, since the risk is in where they land. A solid-colour source at 100x200, 101x200 and 200x100, each fitted to 400x400, pins down the image edges and the blank areas. The 100x2000 source with a 2000x100 target should give a 2000x100 result with the image around x 997 to 1003. An equal-size source should come back as the same, unrecycled object, and any source that is not returned should be recycled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for time-stamped file names, a share path under the app's files directory, the
- * system status bar height, and fitting a bitmap to a preview size. The helpers do not depend on
- * one another, except that getImagePathByTimeInAppShare builds its name with getFileNameByTime.
+ * system status bar height, and fitting a bitmap to a preview size. Of the public helpers, only
+ * getImagePathByTimeInAppShare depends on another: it builds its name with getFileNameByTime.
  */
 package com.samsung.android.support.senl.addons.brush.util
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 
 import java.text.SimpleDateFormat
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Pads the bitmap to the target aspect ratio, then scales it. The input is recycled unless it is
-     * itself returned, so callers must use only the returned bitmap afterwards.
+     * Scales the bitmap to the target size, leaving blank space where its aspect ratio differs. No
+     * bitmap is allocated besides the result. The input is recycled unless it is itself returned,
+     * so callers must use only the returned bitmap afterwards.
      */
     fun fitPreviewBitmap(origBitmap: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
         // A null input gives a null result.
@@ -66,33 +68,18 @@
         val origHeight = origBitmap.height
         val origRatio = origWidth.toFloat() / origHeight
         val targetRatio = targetWidth.toFloat() / targetHeight
-        val fittingBitmap = when {
+        val scaledBitmap = when {
             // Narrower than the target: blank columns are added on both sides. Original 100x200
             // with target 400x400 gives tempWidth 200, offset 50, and the original is drawn at x
-            // 50 to 150.
+            // 50 to 150 of that 200x200 frame, which is x 100 to 300 of the result.
             origRatio < targetRatio -> {
-                val tempHeight = origHeight
-                val tempWidth =
-                    tempHeight * targetRatio
+                val tempWidth = origHeight * targetRatio
                 val offset = ((tempWidth - origWidth) / 2).toInt()
                 // Rebuilt from the truncated offset so the original stays exactly centered; for
                 // 101x200 at ratio 1, offset is 49 and the width becomes 199.
                 val fittingWidth = offset * 2 + origWidth
 
-                Bitmap.createBitmap(
-                    fittingWidth,
-                    tempHeight,
-                    origBitmap.config!!
-                ).apply {
-                    Canvas(this).run {
-                        drawBitmap(
-                            origBitmap,
-                            Rect(0, 0, origWidth, origHeight),
-                            Rect(offset, 0, offset + origWidth, origHeight),
-                            null
-                        )
-                    }
-                }
+                drawInScaledFrame(origBitmap, offset, fittingWidth, origHeight, targetWidth, targetHeight)
             }
             // Wider than the target: blank rows are added below only, and the original stays at
             // the top. Original 200x100 with target 400x400 gives height 200, with the image
@@ -100,38 +87,54 @@
             origRatio > targetRatio -> {
                 val fittingHeight = origHeight + (targetHeight.toFloat() / targetWidth * origWidth - origHeight).toInt()
 
-                Bitmap.createBitmap(
-                    origWidth,
-                    fittingHeight,
-                    origBitmap.config!!
-                ).apply {
-                    Canvas(this).run {
-                        drawBitmap(
-                            origBitmap,
-                            Rect(0, 0, origWidth, origHeight),
-                            Rect(0, 0, origWidth, origHeight),
-                            null
-                        )
-                    }
-                }
+                drawInScaledFrame(origBitmap, 0, origWidth, fittingHeight, targetWidth, targetHeight)
             }
-            else -> origBitmap
+            // Same shape as the target: no padding, only scaling without filtering.
+            else -> Bitmap.createScaledBitmap(origBitmap, targetWidth, targetHeight, false)
         }
 
-        // Scaled to exactly the target size without filtering.
-        val scaledBitmap = Bitmap.createScaledBitmap(fittingBitmap, targetWidth, targetHeight, false)
-
         // createScaledBitmap returns its source unchanged when the size already matches, so the
-        // identity checks keep the returned bitmap from being recycled.
-        if (fittingBitmap !== scaledBitmap && !fittingBitmap.isRecycled) {
-            fittingBitmap.recycle()
-        }
-        // When no padding was needed, fittingBitmap is origBitmap, and the isRecycled check keeps
-        // it from being recycled twice.
+        // identity check keeps the returned bitmap from being recycled.
         if (origBitmap !== scaledBitmap && !origBitmap.isRecycled) {
             origBitmap.recycle()
         }
 
         return scaledBitmap
     }
+
+    /**
+     * Places the bitmap at the top of a blank frame, starting at x = left, and returns that frame
+     * scaled to the target size. The frame exists only as canvas coordinates, so its size costs no
+     * memory. The input is not recycled here.
+     */
+    private fun drawInScaledFrame(
+        origBitmap: Bitmap,
+        left: Int,
+        frameWidth: Int,
+        frameHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val origWidth = origBitmap.width
+        val origHeight = origBitmap.height
+        // Set explicitly because the default paint flags may turn filtering on.
+        val paint = Paint().apply { isFilterBitmap = false }
+
+        return Bitmap.createBitmap(
+            targetWidth,
+            targetHeight,
+            origBitmap.config!!
+        ).apply {
+            Canvas(this).run {
+                // The two factors can differ slightly, because the frame size is in whole pixels.
+                scale(targetWidth.toFloat() / frameWidth, targetHeight.toFloat() / frameHeight)
+                drawBitmap(
+                    origBitmap,
+                    Rect(0, 0, origWidth, origHeight),
+                    Rect(left, 0, left + origWidth, origHeight),
+                    paint
+                )
+            }
+        }
+    }
 }
